When no shift is ongoing, the date badge on the clocking card should follow the calendar. Today it takes the date once and keeps it for as long as the clocking state stays the same. A card left open past midnight therefore still shows yesterday while inviting someone to start a shift. The same happens when the clock or time zone of the device changes.

The badge should move to the new date without the user leaving the screen, within about a minute of midnight. An ongoing shift must keep showing its start date, and existing callers must keep working unchanged.

The date on the badge comes from a value called `time`, computed inside `remember(clockingAlertState)`. For an `Ongoing` state the value is `clockingAlertState.startedAt`; for anything else it is whatever `dateTimeProvider` returns at that moment. The badge then prints `time.dayOfMonth` and the short month name from `dateFormatter`.

The cause of the stale date is the key of that `remember`. In the ready state, nothing about `clockingAlertState` changes when the day does, so the cached value survives every recomposition. The comment beside it even states that the provider is read once per state. That is a sensible way to avoid needless reads, but it leaves nothing that ever notices a new day.

Take a ready card first composed at 23:50 on 7 March with an English locale. The badge shows 7 and Mar. At 00:10 the present lines still show 7 and Mar, because the key is equal to the one from twenty minutes earlier. With the new lines, the first minute broadcast after midnight makes the receiver read the provider again, the date becomes 8 March, and the badge shows 8 and Mar.

Simply dropping the `remember` is not enough. The provider would be read on every recomposition, but an idle card has no reason to recompose at midnight, so the badge would only correct itself by accident. I need a signal from outside the composition that writes to snapshot state.

One possible signal is a coroutine that sleeps until the next midnight. It needs a duration computed from the provider, and that duration becomes wrong as soon as the user sets the clock or crosses a time zone. The platform already announces these events, so I prefer a `BroadcastReceiver` registered from a `DisposableEffect` and unregistered in `onDispose`. It needs no new dependency and no duration arithmetic.

The receiver listens for three actions. `Intent.ACTION_TIME_TICK` arrives every minute while the device is awake and covers midnight. `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. For example, a device at 23:30 on 7 March that moves to a zone two hours ahead is at 01:30 on 8 March, and the default provider gives the new day once the zone change is announced. All three are system broadcasts, so the registration does not open the receiver to other apps' messages for these actions.

A minute tick sounds expensive for a value that changes once a day, so what I store matters. I keep a `LocalDate` rather than a `LocalDateTime`. `mutableStateOf` compares by structural equality by default, so writing 7 March over 7 March invalidates nothing. On an ordinary day the receiver does one cheap provider read per minute and the card recomposes for it only when the date differs. A stored `LocalDateTime` would differ on practically every tick.

That choice moves the badge from a date-time to a date. `LocalDate` has `dayOfMonth`, and the MMM pattern only needs the month, so both badge texts come out the same for the same day. I rename the local from `time` to `date`, since it no longer carries a time of day.

The ongoing case must not follow the clock. A shift started at 22:00 on 7 March shows 7 and Mar today, and at 01:00 on 8 March it must still show 7 and Mar. The new code takes `startedAt.toLocalDate()` there, and because the `Ongoing` branch does not call the new helper, no receiver is registered during a shift. When the state moves back to ready, the helper enters the composition afresh and reads the provider straight away.

There is one present behaviour I want to preserve in the ready state. If `clockingAlertState` changes to a different ready value, the present `remember` reads the provider again. I pass the state to the helper as `stateKey` and key its `remember` on it, so that read still happens. Each new key creates a new state object, and the effect must be keyed on that object too; otherwise the old receiver would keep writing to a holder nobody displays.

The provider itself can also change between recompositions. The receiver lives longer than one recomposition, so capturing the parameter directly could leave it calling an outdated lambda. `rememberUpdatedState` gives it the latest one without registering again. The initial value is still read directly inside `remember`, as it is now.

The parameters of `HomeClockingAlert` stay as they are, so callers need no change. What does change for them is how often `dateTimeProvider` is called: in the ready state it now also runs on each of the three broadcasts, on the main thread. The default of `LocalDateTime.now()` is cheap, but a custom provider should be cheap as well, so the documentation of the parameter should say so. A provider that always returns a fixed time keeps giving a fixed badge.

The wording at the top, which says the badge shows the value from `dateTimeProvider`, also needs to mention that the date is followed. In a preview, the registration goes through the preview's own context; I expect it to do nothing there, but this is worth checking once in the tooling.

A UI test should drive the card with a mutable provider. It should start in the ready state at 23:50 on 7 March, move the provider to 00:00 on 8 March, deliver a tick through a test context, and expect the badge to go from 7 to 8. A second case should hold an `Ongoing` state started on 7 March through the same step and expect 7 throughout. A third should replace the ready state with a different one after the provider has moved and expect the new day without any broadcast. It is also worth asserting that the receiver is unregistered once the card leaves the composition, since a leaked receiver would hold on to the context.

@@ -2,13 +2,19 @@
  * Draws a clocking card with a date badge, shift details and one action button, all driven by a
  * HomeClockingAlertUiState. HomeClockingAlert gets the locale from getLocale and builds a month
  * formatter and a short-time formatter for it. It then picks the date to show: the shift's start
- * time when a shift is ongoing, otherwise the value from dateTimeProvider. The clocking state
+ * date when a shift is ongoing, otherwise the current date from dateTimeProvider. The current date
+ * is followed while the card is shown, so it moves on at midnight and when the device clock or
+ * time zone changes. The clocking state
  * chooses both the middle content (a running timer and start time, or a workplace prompt) and the
  * button's label, icon and callback; the callback is given state.companyId. The preview builds its
  * states from a provider function that receives a time two hours in the past.
  */
 package com.almebex.android.candidates.home.composables
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +65,7 @@
 import com.almebex.designsystem.core.R.drawable.jtds_ic_time_filled_sm
 import com.almebex.strings.R
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -62,6 +73,11 @@
 /**
  * dateTimeProvider supplies the current time to the date badge when no shift is ongoing, and is
  * also passed to Timer. By default it reads the device clock through LocalDateTime.now().
+ *
+ * While no shift is ongoing, the badge follows the calendar: dateTimeProvider is read again every
+ * minute and whenever the device clock or time zone changes. These reads happen on the main
+ * thread, so a custom provider should be cheap. The badge of an ongoing shift always stays on the
+ * date the shift started.
  */
 @Composable
 fun HomeClockingAlert(
@@ -80,14 +96,17 @@
         remember(locale) { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale) }
     val clockingAlertState = state.clockingAlertState
     // An ongoing shift shows its start date, otherwise the current date is shown
-    val time = remember(clockingAlertState) {
-        // remember keeps the cached date until clockingAlertState changes. In the ready state,
-        // dateTimeProvider is therefore read once per state rather than on every recomposition.
-        if (clockingAlertState is HomeClockingAlertUiState.ClockingAlertState.Ongoing) {
-            clockingAlertState.startedAt
-        } else {
-            dateTimeProvider.invoke()
-        }
+    val date = if (clockingAlertState is HomeClockingAlertUiState.ClockingAlertState.Ongoing) {
+        // The start date is fixed, so nothing has to be observed during a shift. A shift that runs
+        // past midnight keeps the date it started on.
+        clockingAlertState.startedAt.toLocalDate()
+    } else {
+        // dateTimeProvider is read when clockingAlertState changes and when the system reports a
+        // change of time, not on every recomposition.
+        rememberCurrentDate(
+            stateKey = clockingAlertState,
+            dateTimeProvider = dateTimeProvider
+        )
     }
 
     Column(
@@ -129,13 +148,13 @@
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
                         .padding(top = 6.dp),
-                    text = time.dayOfMonth.toString().toTextSource(),
+                    text = date.dayOfMonth.toString().toTextSource(),
                 )
                 Body2Text(
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
                         .padding(bottom = 6.dp),
-                    text = dateFormatter.format(time).toTextSource(),
+                    text = dateFormatter.format(date).toTextSource(),
                     color = AlmebexTheme.colors.greyscale.darkAlpha40
                 )
             }
@@ -261,6 +280,50 @@
     }
 }
 
+/**
+ * Returns the current date according to dateTimeProvider and keeps it up to date for as long as
+ * the caller stays in the composition. A change of stateKey also reads the provider again.
+ */
+@Composable
+private fun rememberCurrentDate(
+    stateKey: Any,
+    dateTimeProvider: () -> LocalDateTime,
+): LocalDate {
+    val context = LocalContext.current
+    // The receiver below lives longer than one recomposition, so it has to call the latest
+    // provider rather than the one that was passed when it was registered.
+    val latestDateTimeProvider by rememberUpdatedState(dateTimeProvider)
+    // Only the date is stored. Writing an equal date does not invalidate the composition, so the
+    // minute tick causes a recomposition only when the day has changed.
+    val currentDate = remember(stateKey) {
+        mutableStateOf(dateTimeProvider.invoke().toLocalDate())
+    }
+
+    // A new stateKey creates a new state object. The effect is keyed on that object, so the
+    // receiver always writes to the one that is being shown.
+    DisposableEffect(context, currentDate) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentDate.value = latestDateTimeProvider.invoke().toLocalDate()
+            }
+        }
+        // The tick arrives every minute while the device is awake and covers midnight. The other
+        // two actions cover a clock set by hand and a move to another time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate.value
+}
+
 @ReadOnlyComposable
 @Composable
 private fun getLocale(): Locale {
